Corporate users who keep international beneficiaries cannot look them up by IBAN or SWIFT/BIC code. The search queries on the beneficiary entity only cover nickname, beneficiary name, bank name and account number. For cross-border payees, the IBAN or the bank code is often the only thing the user has at hand. A SWIFT search should also find a beneficiary whose intermediary bank carries that code.

Callers also have to hand-build the `%` wildcard patterns and repeat query and parameter names as bare strings. A simple way to get "contains" and "starts with" patterns from a typed term would help.

The entity declares seven named JPQL queries. All of them pin the corporate and beneficiary type through `Param1` and `Param2`. The narrowing searches are `NickName`, `BeneficaryName`, `BankName` and `AccountNumber`, each a `LIKE` against one column bound by a parameter of the same name. The entity also maps `iban`, `swiftCode` and `interSwiftCode` columns, but nothing queries them. A caller who wants every beneficiary whose IBAN contains a fragment has to run `Select` and filter in memory, or write its own JPQL. That duplicates the `FROM com.obrorex.digitalbank.beneficiaryList` string that the class comment already warns about.

The gap falls hardest on international beneficiaries. Those are the ones that carry an IBAN and a SWIFT code, and often an intermediary bank with its own SWIFT code in `interSwiftCode`. Searching by code is natural for them. Searching by nickname or name is less reliable, because names are transliterated or abbreviated.

I will add two named queries in the same shape as the existing searches. `tbDbmiCorpRoleBeneficary.Iban` filters `t.iban LIKE :iban`. `tbDbmiCorpRoleBeneficary.SwiftCode` filters `(t.swiftCode LIKE :swiftCode OR t.interSwiftCode LIKE :swiftCode)`. Each named parameter matches the field name, which is the convention the four existing `LIKE` queries follow. Reusing `:swiftCode` twice in one query is legal JPQL, and the caller binds it once. The parentheses matter. Without them, the `OR` would bind looser than the preceding `AND`s, and a match on `interSwiftCode` would escape the corporate and type filter entirely. That would leak other corporates' beneficiaries.

I considered two separate queries for the beneficiary's own code and the intermediary's code. I rejected that because a user typing a bank code does not know which role that bank plays for a given payee. Two queries would force every caller to run both and merge the results, deduplicating on the `corporateId`/`accountNumber` pair. One query with the `OR` gives one list without duplicates, because each row is returned once however many of its columns match.

I also considered making the existing `BankName` query look at `interBankName`. That would change results for callers that use it today, so I leave all seven existing queries exactly as they are.

The second half of the need is the wildcard handling. The class comment says the `LIKE` queries match the bound string as given, so the caller supplies any `%`. That stays true. I add two static helpers so the common cases are not rewritten at each call site:
- `containsPattern(String)` trims the term and wraps it as `%term%`.
- `startsWithPattern(String)` trims it and appends `%`.

The prefix form suits SWIFT codes in particular. Their leading characters identify the bank, so searching by the front of the code is the usual way to find every payee at one institution.

Null and blank terms need a defined answer. Both helpers treat null as empty after trimming, and an empty term yields `%`. Against a non-null column, `%` matches every value, so the search degrades to listing everything of that type. It does not fail. It is not identical to `Select`, though. A row whose `iban` is null does not satisfy `LIKE '%'`, because comparisons with NULL are unknown in SQL. I state that in the helper comment rather than paper over it. Papering over it would mean a different query, and the existing `LIKE` searches already behave the same way for their own columns.

I deliberately do not escape `%` or `_` inside the term. None of the queries declares an `ESCAPE` character, and adding one to the existing queries would change what today's bound patterns match. The comment on the helpers says that wildcards in the term still act as wildcards. IBANs and SWIFT codes are alphanumeric, so in practice this rarely matters. I also do not upper-case the term. Whether the stored codes are upper case, and whether the database collation compares case-insensitively, is probably a property of the deployment rather than of this class.

For naming, I add public static final constants:
- `QUERY_IBAN` and `QUERY_SWIFT_CODE` for the two new query names.
- `PARAM_IBAN` and `PARAM_SWIFT_CODE` for their pattern parameters.
- `PARAM_CORPORATE_ID` and `PARAM_BENEFICARY_TYPE` for `Param1` and `Param2`, which every query shares.

Static fields are ignored by JPA mapping and by Jackson serialization. The table mapping and the JSON shape of an instance stay exactly as they are, and the response maps built elsewhere from the getters are untouched. The annotations keep their literal strings, which match the constants character for character. I leave the existing queries' names as literals too, since callers already use them as strings and nothing about them changes.

The comments have to follow. The file header counts "Seven named JPQL queries" and lists the searchable columns; it becomes nine, with IBAN and SWIFT code added, and notes that the SWIFT pattern is tried on both codes. The class Javadoc about wildcard patterns gains a sentence pointing at the two helpers. The comment on the inter fields says only that they repeat the main bank's fields with a prefix. It now also notes that `interSwiftCode` takes part in the SWIFT search, because it is no longer just a mirror column.

Here is an example. A beneficiary row has `swiftCode` "ABCDGB2L", `interSwiftCode` "WXYZUS33" and `iban` "GB29ABCD60161331926819", under the caller's corporate and type. Today no named query can find it by either code. A caller binding `startsWithPattern(" WXYZ ")` gets "WXYZ%" under the new lines. Bound to `QUERY_SWIFT_CODE`, it returns the row through `interSwiftCode`, even though its own `swiftCode` does not start with that prefix. `containsPattern("6016")` gives "%6016%", and bound to `QUERY_IBAN` it returns the same row.

Another example: `containsPattern(null)` and `containsPattern("   ")` both give "%". With that pattern, `QUERY_IBAN` returns every beneficiary of the type whose `iban` is not null.

A test should pin down several things:
- The `SwiftCode` query finds a row matching only on `interSwiftCode`.
- It never returns a row from another corporate or beneficiary type, even when that row's intermediary code matches. This guards the parentheses.
- A row matching on both codes appears once.
- `Iban` excludes rows with a null IBAN under the "%" pattern.
- The helpers produce "%abc%" and "abc%" for " abc " and "%" for null and blank input.
- Serializing an instance produces no property for the new constants.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of tb_dbmi_corp_role_beneficary to a JPA entity that also serializes to and from
- * JSON, using each field's name as its JSON property name. Seven named JPQL queries select rows
+ * JSON, using each field's name as its JSON property name. Nine named JPQL queries select rows
  * for one corporate and beneficiary type. Some narrow the result further by an exact account
- * number, or by a LIKE pattern on nickname, beneficiary name, bank name or account number. Callers
- * bind Param1 and Param2, plus the named pattern parameter where a query has one. The pair
+ * number, or by a LIKE pattern on nickname, beneficiary name, bank name, account number, IBAN or
+ * SWIFT code, where the SWIFT code pattern is tried against both the beneficiary's own code and
+ * the intermediary bank's code. Callers bind Param1 and Param2, plus the named pattern parameter
+ * where a query has one. The pair
  * corporateId and accountNumber is marked as the identity, and equals and hashCode both use only
  * those two fields, so instances compare by that key.
  */
@@ -25,7 +27,8 @@
  * The entity name is the fully qualified class name, and every query below uses that exact string
  * in its FROM clause, so renaming the entity means editing each query. The LIKE queries match the
  * bound string as given, so the caller supplies any % wildcards; binding "%abc%" to nickName, for
- * example, matches any nickname containing abc. SelectAll carries the same filter as Select.
+ * example, matches any nickname containing abc. containsPattern and startsWithPattern build such
+ * patterns from a plain search term. SelectAll carries the same filter as Select.
  * ignoreUnknown lets JSON with extra properties deserialize without error.
  */
 @SuppressWarnings("unused")
@@ -37,11 +40,32 @@
 		@NamedQuery(name = "tbDbmiCorpRoleBeneficary.NickName", query = " SELECT t FROM com.obrorex.digitalbank.beneficiaryList t WHERE t.corporateId = :Param1 AND t.beneficaryType = :Param2 AND t.nickName LIKE :nickName"),
 		@NamedQuery(name = "tbDbmiCorpRoleBeneficary.BeneficaryName", query = " SELECT t FROM com.obrorex.digitalbank.beneficiaryList t WHERE t.corporateId = :Param1 AND t.beneficaryType = :Param2 AND t.beneficaryName LIKE :beneficaryName"),
 		@NamedQuery(name = "tbDbmiCorpRoleBeneficary.BankName", query = " SELECT t FROM com.obrorex.digitalbank.beneficiaryList t WHERE t.corporateId = :Param1 AND t.beneficaryType = :Param2 AND t.bankName LIKE :bankName"),
-		@NamedQuery(name = "tbDbmiCorpRoleBeneficary.AccountNumber", query = " SELECT t FROM com.obrorex.digitalbank.beneficiaryList t WHERE t.corporateId = :Param1 AND t.beneficaryType = :Param2 AND t.accountNumber LIKE :accountNumber")})
+		@NamedQuery(name = "tbDbmiCorpRoleBeneficary.AccountNumber", query = " SELECT t FROM com.obrorex.digitalbank.beneficiaryList t WHERE t.corporateId = :Param1 AND t.beneficaryType = :Param2 AND t.accountNumber LIKE :accountNumber"),
+		@NamedQuery(name = "tbDbmiCorpRoleBeneficary.Iban", query = " SELECT t FROM com.obrorex.digitalbank.beneficiaryList t WHERE t.corporateId = :Param1 AND t.beneficaryType = :Param2 AND t.iban LIKE :iban"),
+		@NamedQuery(name = "tbDbmiCorpRoleBeneficary.SwiftCode", query = " SELECT t FROM com.obrorex.digitalbank.beneficiaryList t WHERE t.corporateId = :Param1 AND t.beneficaryType = :Param2 AND (t.swiftCode LIKE :swiftCode OR t.interSwiftCode LIKE :swiftCode)")})
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class beneficiaryList implements Serializable {
+
+	// Names of the IBAN and SWIFT code search queries declared above, and of the parameters they
+	// bind, so callers need not repeat the strings. Static fields are neither mapped to columns
+	// nor written to JSON.
+	public static final String QUERY_IBAN = "tbDbmiCorpRoleBeneficary.Iban";
+
+	public static final String QUERY_SWIFT_CODE = "tbDbmiCorpRoleBeneficary.SwiftCode";
+
+	// Every named query binds the corporate as Param1 and the beneficiary type as Param2.
+	public static final String PARAM_CORPORATE_ID = "Param1";
+
+	public static final String PARAM_BENEFICARY_TYPE = "Param2";
+
+	// Pattern parameter of the Iban query, matched with LIKE against iban.
+	public static final String PARAM_IBAN = "iban";
+
+	// Pattern parameter of the SwiftCode query, matched with LIKE against both swiftCode and
+	// interSwiftCode; it is bound once and used for both columns.
+	public static final String PARAM_SWIFT_CODE = "swiftCode";
 
 	// corporateId and accountNumber are both marked @Id and together act as the key; equals and
 	// hashCode read only these two, so two instances with the same pair count as the same
@@ -124,7 +148,9 @@
 	private String chipUid;
 
 	// The inter fields repeat swiftCode, bankName, abaNumber, bankAddress and chipUid with an
-	// inter prefix, each in a column of its own.
+	// inter prefix, each in a column of its own. The SwiftCode query matches its pattern against
+	// interSwiftCode as well as swiftCode, so a beneficiary is found by either bank's code, and a
+	// row matching on both is still returned once.
 	@Column(name = "inter_swift_code")
 	@JsonProperty("interSwiftCode")
 	private String interSwiftCode;
@@ -355,6 +381,29 @@
 
 	public void setPhNum(String phNum) {
 		this.phNum = phNum;
+	}
+
+	// Builds a LIKE pattern matching values that contain the given term, for binding to the
+	// pattern parameter of any of the search queries. The term is trimmed first; a null or blank
+	// term gives "%", which matches every non-null value but no row whose column is null. Any % or
+	// _ inside the term still act as wildcards, since the queries declare no escape character.
+	public static String containsPattern(String pterm) {
+		String lterm = (pterm == null) ? "" : pterm.trim();
+		if (lterm.isEmpty()) {
+			return "%";
+		}
+		return "%" + lterm + "%";
+	}
+
+	// Builds a LIKE pattern matching values that start with the given term, which suits codes
+	// searched by their leading characters, such as the bank part at the front of a SWIFT code.
+	// Trimming, null and blank terms and wildcards behave as in containsPattern.
+	public static String startsWithPattern(String pterm) {
+		String lterm = (pterm == null) ? "" : pterm.trim();
+		if (lterm.isEmpty()) {
+			return "%";
+		}
+		return lterm + "%";
 	}
 
 	// Two instances are equal when they are the same object, or when both corporateId and
